When the user lookup fails, nothing says why. A gateway error page surfaces as a confusing JSON parse message, a missing body logs "getInfo = null", and an answer with a non-"00" errorCode fails silently. Every failure should leave a log line with its actual cause, and non-2xx responses should be treated as failures.

Today doInBackground reads and parses the body whatever the HTTP status is. A 502 with an HTML page therefore fails inside Gson, and the log shows a JSON syntax message instead of the status. A response without an entity throws a NullPointerException at getEntity().getContent(). The catch then logs e.getMessage(), which is usually null in that case, so the line reads "getInfo = null". In onPostExecute, a decoded answer whose errorCode is not "00" goes straight to listener.onFail() with nothing logged at all. For a 200 response carrying errorCode "01", the only trace is the callback firing.

I want every path that ends in onFail to leave one log line that names its real cause. The status check belongs right after execute, before any parsing. There the code knows the status and whether an entity exists, and it can return null and reach onFail the same way it does now. The finally block still shuts the connection manager down on that early return. For the catch, logging the exception itself instead of only its message keeps the exception class, so an NPE or a timeout can be told apart. I keep the listener interface unchanged, because the fragment implements onFail() with no parameters. Putting the reason into the callback would break it, so the reason goes to the log.

There is one behaviour change a caller could notice. A non-2xx response whose body happens to parse with errorCode "00" would reach onSuccess today. With the check it goes to onFail, and that is intended. An empty body with status 200 still makes Gson return null, and it now logs "getInfo: empty response body" before onFail. A null response is not logged again in onPostExecute, because doInBackground has already logged why.

Examples: a 502 with an HTML body is logged today as a Gson syntax error. Under the new lines it logs "getInfo: HTTP status 502" and calls onFail. A 200 answer with errorCode "01" calls onFail silently today. With the change it logs "getInfo rejected, errorCode = 01" and then calls onFail. A test should pin down both cases, plus a 200 response whose errorCode is "00" still reaching onSuccess.

@@ -81,19 +81,31 @@
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
             try {
                 HttpResponse httpResponse = httpclient.execute(httpPost);
-                // The body is read whatever the HTTP status is, so a body that is not valid JSON
-                // fails in Gson and lands in the catch below, and an empty body makes Gson return
-                // null.
+                // A non-2xx status or a missing entity is logged with the status and ends in null,
+                // so a gateway error page is not reported as a JSON parse failure.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300 || httpResponse.getEntity() == null) {
+                    PLog.e(TAG, PLog.LogCategory.COMMON, "getInfo: HTTP status " + statusCode
+                            + (httpResponse.getEntity() == null ? ", no body" : ""));
+                    return null;
+                }
+                // A body that is not valid JSON fails in Gson and lands in the catch below, and an
+                // empty body makes Gson return null.
                 String body = Utility.convertInputStreamToString(httpResponse.getEntity().getContent());
-                return new Gson().fromJson(body, WalletUserResponse.class);
+                WalletUserResponse response = new Gson().fromJson(body, WalletUserResponse.class);
+                if (response == null) {
+                    PLog.e(TAG, PLog.LogCategory.COMMON, "getInfo: empty response body");
+                }
+                return response;
             } finally {
                 // Closes the client's connection, as VNTaxiServiceCommon does, on every path.
                 httpclient.getConnectionManager().shutdown();
             }
         } catch (Exception e) {
             // Every exception, including a timeout or a parse error, is only logged, and the null
-            // return makes onPostExecute call onFail.
-            PLog.e(TAG, PLog.LogCategory.COMMON, "getInfo = " + e.getMessage());
+            // return makes onPostExecute call onFail. The exception class is kept in the log
+            // because the message alone is often null.
+            PLog.e(TAG, PLog.LogCategory.COMMON, "getInfo failed: " + e);
             return null;
         }
     }
@@ -105,10 +117,13 @@
             progressDialog.hide();
         }
         // Only errorCode "00" counts as success. A null response, a missing code or any other code
-        // goes to onFail, so an answer with errorCode "01" calls onFail with no details.
+        // goes to onFail; a decoded answer with another code, such as "01", logs that code first.
         if (response != null && "00".equals(response.getErrorCode())) {
             listener.onSuccess(response);
         } else {
+            if (response != null) {
+                PLog.e(TAG, PLog.LogCategory.COMMON, "getInfo rejected, errorCode = " + response.getErrorCode());
+            }
             listener.onFail();
         }
     }
